While a card is being dragged, its floating copy should look like the card the user picked up, but it does not. Every tag turns into white 14sp text on one fixed background, whatever its colours, size or padding on the card, and tags hidden on the card reappear. The title ignores the card's visibility, and no text field carries over its size, typeface or strike-through. Make the dragged copy match the card in all of these respects, including whether the tag group is shown and how it is spaced. Tags must stay on one line, at most 240dp wide.

The drag view is filled field by field in onBindDragView, and each field copies its own hand-picked set of properties. The title gets text and colour only. The description adds visibility, descriptionRightLabel and eventTime add the tint of their compound drawables, and the invite badge adds a background tint instead. Nothing ties these sets together, so a property copied for one field is silently missing from the next. Text size, typeface and paint flags are copied for none of them.

The tags are the worst case. The loop takes only el.text from the source and then applies a fixed style: Color.WHITE, 14sp, the bg_board_chip background, and padding of 8dp by 4dp. That is right only as long as every tag on every card happens to look exactly like that. As soon as a tag has its own colour, the user picks up a coloured card and sees a different one under the finger.

Take a tag with black text at 12sp on a yellow background tint. Under the present lines its copy is white 14sp text on an untinted bg_board_chip. Under the new lines the copy has black text at the same pixel size, a background built from the card tag's own background, and the yellow tint. A tag that already is white 14sp text on bg_board_chip with 8dp by 4dp padding comes out looking as it does today.

Visibility has two gaps as well. The loop never looks at the visibility of a child, so with three tags of which the middle one is GONE, the drag view shows three and the card shows two. The visibility of the group itself is not copied either, so a card that hides its whole tags group can still show tags while dragged. I skip GONE tags, because an entry that takes no space on the card needs no copy. An INVISIBLE tag still takes space on the card, so it is copied with its visibility and keeps its place in the row.

The obvious small step is to add the missing assignments to each block, but that leaves five lists plus the tag loop to keep in step by hand, which is how they drifted apart. I prefer one private function, copyText, that brings a target TextView in line with a source TextView. The five fields and the tags all go through it, so a property added later reaches all of them at once. The findViewById lines stay where they are, because the function only needs the two views.

For the colour I keep currentTextColor rather than moving to the full colour state list. The drag view is a snapshot, and its own state need not match that of the card, so a state list could resolve to a different colour there. The existing comment about this choice moves into copyText along with the call.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setTextSize treats its value as sp. At a density of 3 and a font scale of 1, a 12sp text reports 36 pixels, and passing 36 as sp would give 108 pixels. The copy therefore passes COMPLEX_UNIT_PX explicitly. The paint flags carry underline and strike-through, and because they are copied as a whole, a struck-through title on one card leaves nothing behind when the same drag view is next filled from a card without it.

Tints are the one property I do not write blindly. Setting a null tint list on a view also clears a tint that the drawable brings from its own XML. Since copyText now touches the icon and background tints of every field, including those where nobody copied a tint before, it sets a tint only when source and target differ. A stale tint from an earlier card is still replaced by null, because in that case the two lists differ.

A tag's background cannot simply be handed over in the way the avatar drawable might be. A view registers itself as the callback of its background and sets its bounds, so sharing one object would let the copy interfere with the card that still draws it. I create a new drawable from the constant state and mutate it, so that tinting the copy does not reach the card. If the source has no background, or its drawable has no constant state, the copy falls back to bg_board_chip as today.

A real Chip needs its own branch. It manages its background itself, and its drawable is meant for the Chip alone, so cloning it into a plain TextView is unreliable. For a Chip I keep bg_board_chip with the present 8dp by 4dp padding and tint it with chipBackgroundColor. Without that tint, the Chip's own text colour could end up on a background it was never chosen for. I expect most tags on the cards to be plain TextViews, but a ChipGroup is the natural home of Chips, so both kinds should come out readable. Any other TextView passes its own padding on.

The group also copies chipSpacingHorizontal and chipSpacingVertical. The drag view is probably given the card's size, so tags that wrap differently from the card could run out of room or leave a gap. With the same text size, padding and spacing, plain tags break into rows as they do on the card, as long as they obey the same width limit. The limit of 240dp, the single line and the ellipsis at the end remain, because they keep a long tag from taking over the card.

I considered rendering the whole card into a bitmap and showing that, which would match it exactly. It would drop the separate views that the rest of this class fills and measures, which is too large a break for what is wrong here. Copying properties stays within the existing approach.

Around the main change, the class comment has to name the wider set of copied properties, the Chip import comes in, and the Color import goes because Color.WHITE was its only use. The constructor keeps its parameters, so the board and kanban screens, which both create a MyDragItem with R.layout.column_item, need no change. The title now follows the card's visibility like the other fields, which is a visible difference only for a card that hides its title.

Tests should bind a card and compare the two views. A title at an unusual size with strike-through should keep both, and a second bind from a plain card should clear them. A group with one plain tag, one GONE tag and one INVISIBLE tag should yield two children, the second still INVISIBLE. A tinted tag should pass on its text colour and tint while the card's own background stays the same object, and a Chip should give a copy tinted with its chipBackgroundColor. A very long tag should still be limited to 240dp on one line.

@@ -1,6 +1,7 @@
 /*
- * A DragItem for single board cards. onBindDragView copies the touched card's texts, colours,
- * visibilities, icon tints, avatar, card colour, elevation and tags into the drag view.
+ * A DragItem for single board cards. onBindDragView copies the touched card's texts with their
+ * colours, sizes, typefaces, visibilities and tints, as well as its avatar, card colour, elevation
+ * and tags, into the drag view.
  * onMeasureDragView sizes the drag view from the card plus any padding difference between the two
  * card views. The start and end animations do nothing, and onCanNotDrop shows or hides a forbidden
  * icon as drop validity changes. Both views are searched for the same ids, so both layouts must
@@ -9,7 +10,6 @@
 package com.obvolin.obvolin.ui.board
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -22,48 +22,30 @@
 import com.obvolin.obvolin.R
 import com.obvolin.obvolin.extensions.toPx
 import com.telsanix.DragItem
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 internal class MyDragItem(context: Context?, layoutId: Int) : DragItem(context, layoutId) {
     override fun onBindDragView(clickedView: View, dragView: View) {
         val text = clickedView.findViewById<TextView>(R.id.text)
         val dragText = dragView.findViewById<TextView>(R.id.text)
-        dragText.text = text.text
-        // currentTextColor copies only the colour for the current state, not the full colour state
-        // list.
-        dragText.setTextColor(text.currentTextColor)
+        copyText(text, dragText)
 
         val description = clickedView.findViewById<TextView>(R.id.description)
         val dragDescription = dragView.findViewById<TextView>(R.id.description)
-        dragDescription.text = description.text
-        dragDescription.setTextColor(description.currentTextColor)
-        // Visibility is copied so that fields hidden on the card stay hidden in the drag view and
-        // take no space.
-        dragDescription.visibility = description.visibility
+        copyText(description, dragDescription)
 
         val descriptionRightLabel = clickedView.findViewById<TextView>(R.id.descriptionRightLabel)
         val dragDescriptionRightLabel = dragView.findViewById<TextView>(R.id.descriptionRightLabel)
-        dragDescriptionRightLabel.text = descriptionRightLabel.text
-        dragDescriptionRightLabel.setTextColor(descriptionRightLabel.currentTextColor)
-        dragDescriptionRightLabel.visibility = descriptionRightLabel.visibility
-        // The compound drawable tint is copied so that the icon beside the label keeps its colour.
-        TextViewCompat.setCompoundDrawableTintList(dragDescriptionRightLabel, TextViewCompat.getCompoundDrawableTintList(descriptionRightLabel))
+        copyText(descriptionRightLabel, dragDescriptionRightLabel)
 
         val eventTime = clickedView.findViewById<TextView>(R.id.eventTime)
         val dragEventTime = dragView.findViewById<TextView>(R.id.eventTime)
-        dragEventTime.text = eventTime.text
-        dragEventTime.setTextColor(eventTime.currentTextColor)
-        dragEventTime.visibility = eventTime.visibility
-        TextViewCompat.setCompoundDrawableTintList(dragEventTime, TextViewCompat.getCompoundDrawableTintList(eventTime))
+        copyText(eventTime, dragEventTime)
 
         val inviteBadge = clickedView.findViewById<TextView>(R.id.eventInviteBadge)
         val dragInviteBadge = dragView.findViewById<TextView>(R.id.eventInviteBadge)
-        dragInviteBadge.text = inviteBadge.text
-        dragInviteBadge.setTextColor(inviteBadge.currentTextColor)
-        dragInviteBadge.visibility = inviteBadge.visibility
-        // The badge's background tint is copied along with its text so that the badge colour
-        // matches.
-        dragInviteBadge.backgroundTintList = inviteBadge.backgroundTintList
+        copyText(inviteBadge, dragInviteBadge)
 
         val avatar = clickedView.findViewById<ImageView>(R.id.avatar)
         val avatarDrag = dragView.findViewById<ImageView>(R.id.avatar)
@@ -80,6 +62,11 @@
 
         val tags = clickedView.findViewById<ChipGroup>(R.id.tags)
         val dragTags = dragView.findViewById<ChipGroup>(R.id.tags)
+        // The group's visibility and spacing are copied so that the tags are laid out as on the
+        // card.
+        dragTags.visibility = tags.visibility
+        dragTags.chipSpacingHorizontal = tags.chipSpacingHorizontal
+        dragTags.chipSpacingVertical = tags.chipSpacingVertical
         dragTags.setPadding(
                 tags.paddingLeft,
                 tags.paddingTop,
@@ -89,36 +76,79 @@
         // Any chips already in the group are removed first so that only this card's tags appear.
         dragTags.removeAllViews()
         for (el in tags!!.children) {
-            // Children that are not TextViews are skipped. Each tag is rebuilt as a plain TextView
-            // with a fixed style: white 14sp text, the chip background, a maximum width of 240dp
-            // on one ellipsized line, and 8dp by 4dp padding. Only the text is taken from the
-            // source.
-            if (el !is TextView) continue
-            val tag = TextView(dragTags.context)
-            tag.text = el.text
+            // Children that are not TextViews and tags that are gone on the card are skipped.
+            if (el !is TextView || el.visibility == View.GONE) continue
+            dragTags.addView(createTagCopy(el, dragTags.context))
+        }
+    }
 
-            tag.setTextColor(Color.WHITE)
+    /**
+     * Copies the text and its look from a view on the card to a view in the drag view. Nothing
+     * from an earlier card is left behind in the target.
+     */
+    private fun copyText(source: TextView, target: TextView) {
+        target.text = source.text
+        // currentTextColor copies only the colour for the current state, not the full colour state
+        // list.
+        target.setTextColor(source.currentTextColor)
+        // textSize is in pixels, so the unit is given to keep it from being scaled again.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.typeface = source.typeface
+        // The paint flags carry underline and strike-through.
+        target.paintFlags = source.paintFlags
+        // Visibility is copied so that fields hidden on the card stay hidden in the drag view and
+        // take no space.
+        target.visibility = source.visibility
+
+        // Tints are set only where they differ, because setting null would also clear a tint that
+        // the drawable itself defines.
+        val iconTint = TextViewCompat.getCompoundDrawableTintList(source)
+        if (TextViewCompat.getCompoundDrawableTintList(target) != iconTint) {
+            TextViewCompat.setCompoundDrawableTintList(target, iconTint)
+        }
+        if (target.backgroundTintList != source.backgroundTintList) {
+            target.backgroundTintList = source.backgroundTintList
+        }
+    }
+
+    /**
+     * Rebuilds a tag of the card as a plain TextView with the same look, on one ellipsized line
+     * with a maximum width of 240dp.
+     */
+    private fun createTagCopy(source: TextView, context: Context): TextView {
+        val tag = TextView(context)
+
+        // The copy gets a new Drawable, since the card still draws its own. A Chip manages its
+        // background itself, so its copy uses the board chip background in the Chip's colour.
+        val background = if (source is Chip) null else source.background?.constantState?.newDrawable(tag.resources)
+        if (background != null) {
+            tag.background = background.mutate()
+        } else {
             tag.setBackgroundResource(R.drawable.bg_board_chip)
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        copyText(source, tag)
 
-            tag.maxWidth = 240.toPx().toInt()
-            tag.maxLines = 1
-            tag.ellipsize = TextUtils.TruncateAt.END
-
+        if (source is Chip) {
+            source.chipBackgroundColor?.let { tag.backgroundTintList = it }
             tag.setPadding(
                     8.toPx().toInt(),
                     4.toPx().toInt(),
                     8.toPx().toInt(),
                     4.toPx().toInt()
             )
+        } else {
+            tag.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        }
 
-            // The tag copies do not take clicks or focus and have no elevation of their own.
-            tag.isClickable = false
-            tag.isFocusable = false
-            tag.elevation = 0f
+        tag.maxWidth = 240.toPx().toInt()
+        tag.maxLines = 1
+        tag.ellipsize = TextUtils.TruncateAt.END
 
-            dragTags.addView(tag)
-        }
+        // The tag copies do not take clicks or focus and have no elevation of their own.
+        tag.isClickable = false
+        tag.isFocusable = false
+        tag.elevation = 0f
+        return tag
     }
 
     /**
